The previous-tap context records the amount, the currency code and the alternate-AID flag of a tap, but nothing about when that tap happened. Anyone who picks it up later cannot tell whether it is seconds or hours old, so a stale context can be reused as if it were fresh. The context should remember when it was captured, whether that is now or an earlier time known to the caller. It should say how old it is and whether it is still within a caller-chosen time limit. Its debug log output should also show the capture time.

The class is a small immutable holder. The three-argument constructor stores a processDsrp, a valueOf and a boolean, and three oddly named getters hand them back. MChipEngine returns the flag, processDsrp returns the status and stopContactlessTransaction returns the dsrp value. toString logs each field through MChipLogger and returns a fixed label. Every entry point first consults the static patchRedirect hook, and a supported result or a ConstructorCode short-circuits the plain code. The class doc says the values describe the previous tap, and elsewhere in the program a previous tap is fetched from processApdu.processDsrp() and read by MChipEngine.

What is missing is time. A previous tap is only useful while it is recent, but the object carries no timestamp, so a caller has nothing to judge its age by. The class name speaks of a time limit, yet nothing here can answer a question about one. Each caller would have to track the capture time itself, next to the object, and keep the two in sync. That belongs in the holder.

I want the capture time stored as a field. It should be set from System.currentTimeMillis() in the existing constructor, so every current caller gets a sensible value without changing a line. A second constructor takes an explicit capture time, for a context rebuilt from an earlier tap. That constructor goes through patchRedirect the same way as the first, using the same PatchProxy.proxy(patchRedirect, id, Object[]) form, with a fresh id "5" and the long boxed through Long.valueOf. The existing ids "0" to "4" keep their meaning, so patches written against them still line up.

I considered making the three-argument constructor delegate to the four-argument one. That would move its patch check onto id "5" with a different argument array, and any patch registered for "0" would stop firing. So the two constructors stay independent, each with its own hook, and the old one only gains the timestamp assignment after the existing field assignments. When a patch returns early from either constructor, capturedAtMillis stays 0 just as dsrp and status stay null. The comment on that early return has to say so.

For reading the time I add a getter named capturedAtMillis, hooked with id "6" in the same shape as MChipEngine: proxy(this, patchRedirect, "6", long.class) with the result unboxed through Long. On top of it sit two plain methods that take arguments. ageMillis(nowMillis) is nowMillis minus the capture time. isWithinTimeLimit(nowMillis, limitMillis) answers the real question. Neither gets a hook of its own, because the only hook form this file uses for methods passes no arguments. Both go through the hooked getter, so a patch that overrides the capture time still steers them.

The caller passes the current time instead of the methods reading the clock themselves. That keeps the answer reproducible: a test can fix both times and know the result. It also lets a caller check several contexts against one instant. Reading the clock inside would make the limit check impossible to pin down in a test.

Edge cases decide the exact comparisons. The age can be negative if nowMillis lies before the capture time. That happens when the wall clock moves backwards or when a caller passes a mismatched time. I do not want such a context treated as fresh, so isWithinTimeLimit requires age >= 0. The upper bound is inclusive: an age exactly equal to the limit still counts. A negative limit makes no sense as a window, so it returns false instead of throwing. The file has no error-raising style to follow, and false is the safe answer for "may I reuse this". ageMillis itself does no clamping and returns the raw difference, so a caller can still see the negative value, and its doc says so.

Some examples. Suppose the context was captured at 1000. With nowMillis 1500 and limitMillis 300, the age is 500 and the answer is false. With limitMillis 600 the answer is true, and with limitMillis 500 it is still true because the bound is inclusive. With nowMillis 900 the age is -100 and the answer is false whatever the limit. With limitMillis -1 the answer is false. Today none of these questions can be asked at all.

toString logs dsrp, status and flag, then returns "PreviousTapContext". One more log line after the flag writes the capture time through String.valueOf, so a debug trace shows when the tap was taken. The return value stays the same label. This is the one change a current caller could notice without touching the new methods: four log lines per call instead of three. The comment about the boolean going through String.valueOf gets extended to cover the time.

The header comment needs mending too. It says the class keeps three values and that no getter's name matches the field it returns. Both stop being true once there is a capturedAtMillis field with a matching getter. The class doc should mention the capture time next to the amount, currency code and alternate-AID flag. The field gets a short doc saying it is wall-clock milliseconds and 0 after a patched early return.

A test should build a context with the four-argument constructor and a fixed time. It should check capturedAtMillis returns it, check ageMillis for a later and an earlier now, and check isWithinTimeLimit at limit minus one, exactly at the limit, above the limit, with a negative age and with a negative limit. For the three-argument constructor, the capture time should fall between clock readings taken just before and just after construction. With patchRedirect null, the existing getters should still return what was passed.

@@ -1,9 +1,10 @@
 /*
- * Keeps three values from a previous tap: a processDsrp, a valueOf and a boolean flag. They are
- * fixed at construction and only read afterwards. No getter's name matches the field it returns:
- * MChipEngine gives the flag, processDsrp gives the status and stopContactlessTransaction gives
- * the dsrp value. The static patchRedirect hook can supply the construction or any getter's result
- * in place of the code below.
+ * Keeps four values from a previous tap: a processDsrp, a valueOf, a boolean flag and the time the
+ * tap was captured. They are fixed at construction and only read afterwards. Apart from
+ * capturedAtMillis, no getter's name matches the field it returns: MChipEngine gives the flag,
+ * processDsrp gives the status and stopContactlessTransaction gives the dsrp value. The capture
+ * time lets callers decide whether the previous tap is still recent enough to be reused. The static
+ * patchRedirect hook can supply the construction or any getter's result in place of the code below.
  */
 package com.sylatix.mchipengine.f.c;
 
@@ -17,7 +18,8 @@
 import com.sylatix.mchipengine.emvtags.b.e.valueOf;
 
 /**
- * Holds the amount, the currency code and the alternate-AID flag of the previous tap.
+ * Holds the amount, the currency code and the alternate-AID flag of the previous tap, together with
+ * the time at which that tap was captured.
  */
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = "NFC海外支付", BundleName = "android-phone-product_nfcOverSeaPay")
 public class onNotReceivedApduWithinTimeLimit {
@@ -25,6 +27,11 @@
     private processDsrp dsrp;
     private valueOf status;
     private boolean flag;
+    /**
+     * Wall-clock time in milliseconds at which the tap was captured; 0 when a patched constructor
+     * returned early without assigning it.
+     */
+    private long capturedAtMillis;
     /**
      * While this is null, the constructor and every method run their plain code; a supported patch
      * result overrides them.
@@ -36,7 +43,27 @@
             ConstructorCode constructorCode = PatchProxy.proxy(patchRedirect, "0", new Object[]{dsrp, status, Boolean.valueOf(flag)});
             if (constructorCode != null) {
                 constructorCode.afterSuper(this);
-                // An early return here leaves dsrp and status null and flag false unless the patch
+                // An early return here leaves dsrp and status null, flag false and capturedAtMillis 0
+                // unless the patch assigns them.
+                return;
+            }
+        }
+        this.dsrp = dsrp;
+        this.status = status;
+        this.flag = flag;
+        this.capturedAtMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Same as the three-argument constructor, but records the given capture time instead of the
+     * current clock, so a context can be rebuilt for a tap that happened earlier.
+     */
+    public onNotReceivedApduWithinTimeLimit(processDsrp dsrp, valueOf status, boolean flag, long capturedAtMillis) {
+        if (patchRedirect != null) {
+            ConstructorCode constructorCode = PatchProxy.proxy(patchRedirect, "5", new Object[]{dsrp, status, Boolean.valueOf(flag), Long.valueOf(capturedAtMillis)});
+            if (constructorCode != null) {
+                constructorCode.afterSuper(this);
+                // As above, an early return leaves the fields at their defaults unless the patch
                 // assigns them.
                 return;
             }
@@ -44,6 +71,7 @@
         this.dsrp = dsrp;
         this.status = status;
         this.flag = flag;
+        this.capturedAtMillis = capturedAtMillis;
     }
 
     /**
@@ -79,6 +107,39 @@
         return this.dsrp;
     }
 
+    /**
+     * Returns the wall-clock time in milliseconds at which this tap was captured.
+     */
+    public final long capturedAtMillis() {
+        if (patchRedirect != null) {
+            PatchProxyResult patchProxyResult = PatchProxy.proxy(this, patchRedirect, "6", long.class);
+            if (patchProxyResult.isSupported) {
+                return ((Long) patchProxyResult.result).longValue();
+            }
+        }
+        return this.capturedAtMillis;
+    }
+
+    /**
+     * Returns how many milliseconds have passed between the capture and nowMillis. The result is
+     * negative when nowMillis lies before the capture time.
+     */
+    public final long ageMillis(long nowMillis) {
+        return nowMillis - capturedAtMillis();
+    }
+
+    /**
+     * Tells whether this tap is still recent enough to be reused: nowMillis must not lie before the
+     * capture time and at most limitMillis may have passed since it. A negative limit never matches.
+     */
+    public final boolean isWithinTimeLimit(long nowMillis, long limitMillis) {
+        if (limitMillis < 0) {
+            return false;
+        }
+        long age = ageMillis(nowMillis);
+        return age >= 0 && age <= limitMillis;
+    }
+
     @Override
     public String toString() {
         if (patchRedirect != null) {
@@ -89,10 +150,12 @@
         }
         MChipLogger logger = com.sylatix.mchipengine.utils.onNotReceivedApduWithinTimeLimit.processQrcTransaction();
         // toString is called directly on dsrp and status, so both must be non-null or a
-        // NullPointerException is thrown; the boolean goes through String.valueOf.
+        // NullPointerException is thrown; the boolean and the capture time go through
+        // String.valueOf.
         logger.d(this.dsrp.toString());
         logger.d(this.status.toString());
         logger.d(String.valueOf(this.flag));
+        logger.d(String.valueOf(this.capturedAtMillis));
         // Returns a fixed label; the field values appear only in the log lines above.
         return "PreviousTapContext";
     }
